When the start check goes wrong, it mostly ends in a bare exception that doesn't say what broke. Some examples:
- a manifest without a launcher entry gives a NullPointerException;
- a launcher class that isn't an Activity fails deep inside Robolectric;
- an app that opens the next screen through an implicit intent crashes the report itself;
- a window that never got a size fails inside bitmap creation.

A mistyped start.seconds quietly falls back to the default, and a failed PNG write goes unnoticed. Each of these should fail with a message naming the cause, so a broken start can be told apart from a broken check.

The test resolves the launch intent from the package manager, loads the named class, drives it through setup(), idles the looper, then prints texts, prints the next started activity, and paints a screenshot. Almost every step assumes the happy path. getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category. The very next line calls intent.getComponent(), so the failure shows up as a NullPointerException with no mention of the manifest. I want that case to fail with the package name and a plain statement of what the manifest lacks. A null component gets the same treatment, since the class name is read from it.

The class loading has two silent traps. Class.forName throws ClassNotFoundException, which the method's throws Exception lets through with only the class name as message. The unchecked cast to Class<? extends Activity> never actually checks anything. A launcher entry naming something that is not an Activity would only blow up later inside Robolectric.buildActivity, far from the cause. I load into a plain Class<?> first and check Activity.class.isAssignableFrom. Only then do I cast, keeping the existing @SuppressWarnings on that cast. Both failures become AssertionErrors that name the class and, for the missing class, carry the original exception as cause.

The activity's own crashes are the thing this check exists to catch, so I keep them but label them. setup() and TestSupport.idleFor can both throw whatever the app throws in its lifecycle or in posted work. I catch RuntimeException around each and rethrow an AssertionError. One says the activity failed while being created, started and resumed. The other says it failed within the given number of seconds of the main looper. The original exception stays as the cause, so main, which prints f.getTrace(), still shows the app's own stack under the new message. I deliberately do not catch Error, so assertion failures and the like pass through unchanged.

The idle time is read with Long.getLong("start.seconds", 6). That call returns the default not only when the property is unset but also when its value does not decode as a number. -Dstart.seconds=6s or -Dstart.seconds=ten therefore idles for 6 seconds and gives no hint that the setting was ignored. A negative value goes straight into idleFor as a negative number of milliseconds, and what idleFor makes of that probably has to be checked. I move the reading into a small private helper. It returns 6 when the property is absent or blank. It decodes with Long.decode, the same decoding Long.getLong uses, so every non-negative value accepted today is still accepted. It fails with the bad value quoted when decoding fails, and it refuses negatives. I treat blank as unset because a bare -Dstart.seconds on the command line yields an empty string, which today also means 6. Whether the build passes the property through with a default of its own is probably fine but still has to be checked.

Two examples. With no property, the old code idles 6 × 1000 = 6000 ms, and so does the new code. With start.seconds set to "6s", the old code idles 6000 ms without comment. The new code fails before idling with "start.seconds must be a whole number of seconds, not "6s"". With "-3", the old code passes -3000 to idleFor, and the new code fails with "start.seconds must not be negative, not -3".

The "Next screen" line calls next.getComponent().getClassName() whenever next is non-null. An app that starts a screen through an implicit intent, for example a share sheet with action android.intent.action.SEND and no data, has a null component. Today that throws a NullPointerException after the texts are already printed, and it hides a perfectly valid start. I report such an intent as "implicit intent" followed by its action and data string. In that example the line reads "Next screen: implicit intent android.intent.action.SEND null". Explicit intents and the "none" case print exactly as before, which is the only output change a caller of the texts would see.

The screenshot needs the decor view to have a size. If the window was never laid out, for example because the activity finished itself during setup, root.getWidth() or getHeight() is 0. Bitmap.createBitmap then rejects it with a message about width and height that says nothing about the activity. I check for a non-positive size first and fail with the activity name and the measured pixels. The check sits after the texts and the next screen are printed, so those still come out even when the picture cannot be made.

Writing the file ignores two return values. out.getParentFile().mkdirs() returns false both when the directory already exists and when it cannot be created. In the second case the FileOutputStream fails with a less direct message. I test isDirectory first and only treat a false mkdirs as an error when the directory is still missing, so a second run into an existing target/screenshots keeps working. bitmap.compress returns false when encoding fails, and today the method would then print "Screenshot: …" for an empty or partial file. I throw an IOException in that case, inside the try-with-resources so the stream is still closed. That needs an import of java.io.IOException. The directory failure also throws IOException, matching the kind of error the FileOutputStream would have raised.

I considered turning these checks into JUnit assumptions or Assert calls. An assumption would mark a broken manifest as skipped, which is wrong for a start check. The file does not otherwise use Assert, while AssertionError with a cause is plain Java and reads the same in JUnitCore's failure trace. IllegalStateException was another option. AssertionError is what JUnit itself reports for a failed expectation, and that is what these are.

The class name is now read once into a local, name, and reused for the "Starting" line, for Class.forName and for the messages. The printed "Starting …" text is unchanged. The comment about start.seconds still holds: 6 if unset, 6000 ms by default. I add a comment on the implicit-intent reporting and a short doc comment on the helper.

Nothing else moves. The order of output lines, the screenshot path, the dimming and centring of a dialog, and the exit code logic in main all stay as they are. A passing run prints exactly what it printed before.

A test of this launcher would pin down a few cases. A manifest with a launcher activity still prints "Starting", the texts, "Next screen" and the screenshot path, with exit code 0. A bad start.seconds value fails with the quoted value. An activity that throws in onCreate fails with the new setup message and its own exception as cause. An app whose idle period starts an implicit intent reports it instead of crashing.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,13 +65,37 @@
         // The component comes from the manifest's launcher entry, so the test names no activity
         // class itself.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        System.out.println("Starting " + intent.getComponent().getClassName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No launcher activity for package " + pkg
+                    + ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        String name = intent.getComponent().getClassName();
+        System.out.println("Starting " + name);
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest's launcher activity " + name + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The manifest's launcher entry " + name + " is not an Activity subclass");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         // setup() takes the activity through create, start, resume and becoming visible.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " failed while being created, started and resumed", e);
+        }
         // Seconds come from the start.seconds system property, 6 if unset, so 6000 ms by default.
-        TestSupport.idleFor(Long.getLong("start.seconds", 6) * 1000);
+        long seconds = seconds();
+        try {
+            TestSupport.idleFor(seconds * 1000);
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " failed within " + seconds + " s of the main looper after starting", e);
+        }
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -83,7 +108,14 @@
         // Reports the first startActivity call the app made during the idle time, if any.
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Visible texts: " + String.join(", ", texts));
-        System.out.println("Next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
+        // An implicit intent names no component, so its action and data are reported instead.
+        System.out.println("Next screen: " + (next == null ? "none"
+                : next.getComponent() != null ? next.getComponent().getClassName()
+                : "implicit intent " + next.getAction() + " " + next.getDataString()));
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The window of " + name + " has no size (" + root.getWidth() + "x"
+                    + root.getHeight() + " px) after setup, so there is nothing to screenshot");
+        }
         // At xhdpi (density 2) the 360x640 dp screen gives a 720x1280 px bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -99,11 +131,37 @@
         }
         // A relative path, resolved against the working directory.
         File out = new File("target/screenshots/start.png");
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Encoding the screenshot as PNG failed for " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads the start.seconds system property. Unset or blank means 6; anything that is not a whole
+     * number of zero or more seconds fails the run instead of silently falling back to the default.
+     */
+    private static long seconds() {
+        String value = System.getProperty("start.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 6;
+        }
+        long seconds;
+        try {
+            seconds = Long.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("start.seconds must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) {
+            throw new AssertionError("start.seconds must not be negative, not " + seconds);
+        }
+        return seconds;
     }
 
     private static void collect(View view, List<String> texts) {
